The call clock on the answered-call screen is built in an overly complicated way. It uses a three-way branch on the elapsed time, hand-padded strings and a helper that formats a whole number with DecimalFormat only to parse it back. This keeps four fields of per-tick state on the activity. The parsing step also depends on the device locale and could break where the digits are not ASCII.

I want the clock to show exactly what it shows today, zero-padded mm:ss in ASCII digits, from code that is short and obviously correct. The surrounding comments should describe the real arithmetic.

The clock is driven by a CountDownTimer that runs for 3,000,000 ms with a 1,000 ms interval. Each onTick turns the remaining milliseconds into elapsed seconds with `3000-millisUntilFinished/1000` and stores the result in the long field `time`. It also copies that value into an int `rtime`, takes `rem` as `rtime%60`, and computes `minute` by passing `rtime/60` through `roundToWhole`. Three branches then assemble the strings `min` and `counter`. Under 10 seconds they prepend a "0". From 10 to 59 they use the value as it is. From 60 on they pad minute and rem separately, each with its own if/else. The result goes to the screen as `min+":"+counter`.

All of this reimplements two-digit zero padding, which `String.format` with `%02d` already provides. The three-way split on `time` is only there because the seconds under a minute come from `time` and the seconds over a minute come from `rem`. For every `time` below 60, `rem` equals `time` and the minute value is 0, so the branches collapse into one case.

`roundToWhole` is the oddest part. It receives `rtime/60`, an int division that is already whole and is widened to a double. It formats that double with a DecimalFormat built on the default locale, then parses the text back with `Double.valueOf` and takes `intValue`. In the best case it is an identity function with string work on every tick. In the worst case a default locale whose number format does not use ASCII digits could produce text that `Double.valueOf` rejects, and the clock would throw inside onTick. The existing comment admits that it "returns it unchanged". Removing the helper also removes that risk, and with it the `java.text.DecimalFormat` import.

The four fields `time`, `minute`, `min` and `counter` exist only to pass values between lines of the same onTick call. Nothing else in the activity needs them, and they are private. As locals they make it clear that each tick is computed from `millisUntilFinished` alone. Only `callTimer` has to remain a field, because `exitCall` and `onBackPressed` cancel it.

Here is the new shape. Compute `elapsed` as `(int)(3000-millisUntilFinished/1000)`, split it into `minutes=elapsed/60` and `seconds=elapsed%60`, and set the text to `String.format(Locale.US,"%02d:%02d",minutes,seconds)`. I pass `Locale.US` on purpose. The current code builds its digits with `String.valueOf`, which always gives ASCII, and a bare `String.format` would use the default locale and might render other digits. Pinning the locale keeps the displayed characters exactly as they are now. That requires importing `java.util.Locale`, which takes the place of the DecimalFormat import.

I considered keeping the branches and only replacing `roundToWhole` with the plain int division. That fixes the locale hazard but leaves twenty-odd lines of hand padding, which is the idiom I want gone. I also considered `DateUtils.formatElapsedTime` from the Android framework. However, it switches to h:mm:ss past an hour and follows locale conventions, so it is not guaranteed to match today's fixed mm:ss text. The timer tops out at 3000 seconds, which is 50 minutes, so an hour is never reached. Even so, `%02d` states the format directly and adds no dependency the file does not already have.

Two worked examples. With 2,925,000 ms left, the present code gives `time` 75, `rem` 15 and `minute` 1. It takes the `time>=60` branch, builds "01" and "15", and shows 01:15. The new code gives `elapsed` 75, `minutes` 1 and `seconds` 15, and `%02d:%02d` also gives 01:15. With 2,993,000 ms left, the present code gives `time` 7, takes the first branch and shows "00" and "07", so 00:07. The new code gives `minutes` 0 and `seconds` 7, so 00:07 again. At the far end, 0 ms left means 3000 elapsed. The old path gives "50" and "00", and the new path gives 50:00.

Edge cases: `millisUntilFinished` never exceeds 3,000,000 during the run, so `elapsed` is never negative and the `%02d` padding never meets a sign. The minutes never reach three digits, so the field width of two is never exceeded. I keep the cast to int from the start, as `rtime` did. The largest value is 3000, so it fits easily. The comment above the arithmetic still describes the subtraction correctly. I update its example to speak of the elapsed value and the resulting 01:15 instead of `time`. I drop the comments about `roundToWhole` and about the under-a-minute branch because the code they explain no longer exists.

Nothing outside onTick changes. The timer length and interval stay the same, the ad loading and listener stay the same, and `exitCall` and `onBackPressed` still cancel `callTimer` and send the task to the background. The class name and its public methods stay as they are, so the intent that `Screen` builds for `Receive` and the component check in the app test behave as before.

A test should pin the displayed text for a few elapsed values: 7 seconds as 00:07, 75 as 01:15, 600 as 10:00, and 3000 as 50:00. It should also cover a non-US default locale to show the digits stay ASCII. The test setup probably already runs activities under a simulated framework, so such a test can start `Receive` with the three extras, advance the scheduler clock, and read the `count` view. Exactly how the timer's looper is driven there still has to be checked.

@@ -18,7 +18,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class Receive extends Activity{
 
@@ -31,10 +31,6 @@
     private String callerNo;
     private String callerPro;
 
-    private long time;
-    private int minute;
-    private String min;
-    private String counter;
     private CountDownTimer callTimer;
 
 
@@ -68,41 +64,12 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // The timer counts down from 3000 s, so elapsed seconds are 3000 minus the seconds
-                // left; with 2,925,000 ms left, time is 75.
-                time=3000-millisUntilFinished/1000;
-                int rtime=(int)time;
-                int rem=rtime%60;
-                // rtime/60 is integer division, so roundToWhole gets a whole number and returns it
-                // unchanged: 75 gives minute 1 and rem 15.
-                minute=roundToWhole(rtime/60);
-                // Under a minute the minutes stay 00 and the seconds get a leading zero, so 7
-                // shows as 00:07.
-                if(time<10){
-                    Receive.this.counter="0"+String.valueOf(time);
-                    Receive.this.min="00";
-                }
-                else if(time>=10&&time<60){
-                    Receive.this.counter=String.valueOf(time);
-                    Receive.this.min="00";
-                }
-                else if(time>=60){
-
-                    if(minute<10){
-                        Receive.this.min="0"+String.valueOf(minute);
-                    }
-                    else {
-                        Receive.this.min= String.valueOf(minute);
-                    }
-                    if(rem<10){
-
-                        Receive.this.counter="0"+String.valueOf(rem);
-                    }
-                    else{
-                        Receive.this.counter=String.valueOf(rem);
-                    }
-
-                }
-                count.setText(min+":"+ Receive.this.counter);
+                // left; with 2,925,000 ms left, elapsed is 75 and the clock shows 01:15.
+                int elapsed=(int)(3000-millisUntilFinished/1000);
+                int minutes=elapsed/60;
+                int seconds=elapsed%60;
+                // Locale.US keeps the digits ASCII whatever the device locale is.
+                count.setText(String.format(Locale.US,"%02d:%02d",minutes,seconds));
             }
 
             @Override
@@ -137,14 +104,6 @@
             mInterstitialAd.show();
     }
 
-    /**
-     * Formats the value with the pattern # and parses the text back to an int.
-     */
-    private int roundToWhole(double d) {
-        DecimalFormat wholeForm = new DecimalFormat("#");
-        return Double.valueOf(wholeForm.format(d)).intValue();
-    }
-
     public void exitCall(View v){
         this.finish();
         // Cancelling keeps onTick from updating the clock after the activity has finished.
